When a step in a user's edit history goes wrong, almost nothing explains it. A command refused by its own validation is dropped without a trace. A failed undo or redo surfaces with only the cause's text, and a failed discard leaves just the word "Exception" at debug level. Anyone investigating needs to know which operation was attempted, on which command, for which user, and why it was refused or failed. A failed discard should be clearly noticeable in the log. What callers can do, and when an exception reaches them, must stay the same.

There are two ways a history step can go wrong here, and both lose information. The first is a refusal. In `execute` the validation status is fetched, asked `isOK()`, and thrown away when the answer is no. The one-line checks in `canRedo` and `canUndo` do the same inside a boolean expression. The reason for the refusal sits in that status object, and it is gone before anyone can read it.

The second is an exception. Undo and redo log the fixed word "Exception" at debug level and wrap the cause in an `IllegalStateException` that has no message of its own. Discard logs the same word at the same level and throws nothing, so on a system that probably runs with debug switched off, that failure is invisible. It is also the case that matters most, because `undoable.removeLast()` runs before `command.undo()`. When the undo throws, the command has already left the history while some of its changes may still be in place.

For refusals I want one place that validates, logs and answers yes or no, used by all three checks. Logging separately at each site would mean three copies of the same message that drift apart. The helper can stand exactly where the validation calls stand now, so the emptiness test in `canUndo` and `canRedo` still runs first and the command is still validated once per check. Warn is the right level to my mind: the program carries on, but a requested step did not happen.

I considered throwing when validation refuses a command, and decided against it. `CommandStack` calls `commandStack.execute(command)` and today gets a plain return in that case, so an exception there would break a path that currently works. The existing comment says such a command "returns silently", which stops being true once the refusal is logged, so I need to reword it. A null command keeps returning with no log entry, since there is no command to describe and no status to report.

For the status I only append the object itself to the log line and rely on its string form. That is probably readable, though it still has to be checked what it prints for a status that carries several problems. The alternative is picking individual fields out of it, which ties the log line to more of that type than this class uses now.

For exceptions in undo and redo, the message should carry the operation, the command, the owner and the cause. The cause deserves a word: `new IllegalStateException(e)` takes the cause's own string as its message. If I supply a message and leave that string out, whoever displays `getMessage()` loses the only useful text they have today. So the new message ends with the cause, and the cause also stays attached to the exception. The exception type and the moment it is thrown do not move.

Take a user called user42 whose top command is a compound of a RenameCommand and a MoveCommand, and suppose its undo throws an `IllegalArgumentException` with the text "bad id". Under the present lines the exception that leaves undo reads "java.lang.IllegalArgumentException: bad id". Afterwards it reads "UNDO of CompoundCommand[RenameCommand, MoveCommand] failed for user user42: java.lang.IllegalArgumentException: bad id". If validation refuses a single RenameCommand in `execute`, there is no output from these lines now; afterwards there is a warning that starts "EXECUTE of RenameCommand refused for user user42:" and ends with the status.

Naming a compound by its class alone would be nearly useless, because every grouped edit would look alike. `extractAbstractCommands` already flattens nested groups, so I can reuse it and list the class names inside. I keep only distinct names, since a group of several hundred moves should not produce several hundred words. A compound that yields no such parts prints as "CompoundCommand[]", which is honest enough, and a stack whose owner has not been set prints "user null" and does not fail while reporting.

Discard is the delicate one. Rethrowing is tempting, but callers get a normal return from it today, and changing that would be a change of contract and not of reporting. I keep it swallowing the exception and raise the entry to error, with the stack trace and a note that the command has left the undo history. That tells the reader the step cannot simply be retried.

Tests should pin the behaviour around the messages as well as the text. A command whose undo throws should give an `IllegalStateException` whose message contains the operation, the command's class name, the owner and the cause's text, with the original exception as its cause; redo needs the mirror case. A refused command passed to `execute` should return normally, never have its `execute` called, and produce one warning. A discard whose undo throws should return normally and log at error. A compound holding two commands of the same class should name that class once.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -110,16 +111,51 @@
     private boolean canRedo(final ICommand command) {
         locker.lock();
         try {
-            return canRedo() && command.validate(CommandOperation.REDO).isOK();
-        } finally {
-            locker.unlock();
-        }
+            return canRedo() && isAccepted(command, CommandOperation.REDO);
+        } finally {
+            locker.unlock();
+        }
+    }
+
+    /**
+     * Validates the command for the operation. A refusal is logged with its status, because
+     * callers only see that nothing happened.
+     */
+    private boolean isAccepted(final ICommand command, final CommandOperation commandOperation) {
+        IStatus validationStatus = command.validate(commandOperation);
+        if (validationStatus.isOK()) {
+            return true;
+        }
+        LOGGER.warn("{} of {} refused for user {}: {}", commandOperation, describe(command), stackOwner, validationStatus);
+        return false;
+    }
+
+    /**
+     * Ends with the cause's own text, so a caller that shows only the message still sees it.
+     */
+    private String failureMessage(ICommand command, CommandOperation commandOperation, Exception cause) {
+        return commandOperation + " of " + describe(command) + " failed for user " + stackOwner + ": " + cause;
+    }
+
+    /**
+     * Names a command by its class. A compound also lists the distinct classes inside it, for
+     * example CompoundCommand[A, B].
+     */
+    private String describe(ICommand command) {
+        String name = command.getClass().getSimpleName();
+        if (!(command instanceof CompoundCommand)) {
+            return name;
+        }
+        return name + extractAbstractCommands(command).stream()
+                .map(part -> part.getClass().getSimpleName())
+                .distinct()
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     private boolean canUndo(final ICommand command) {
         locker.lock();
         try {
-            return canUndo() && command.validate(CommandOperation.UNDO).isOK();
+            return canUndo() && isAccepted(command, CommandOperation.UNDO);
         } finally {
             locker.unlock();
         }
@@ -141,13 +177,12 @@
     void execute(final ICommand command) {
         locker.lock();
         try {
-            // A null command, or one that fails EXECUTE validation, returns silently. The stacks,
-            // save location and events are left unchanged.
+            // A null command returns silently, and one that fails EXECUTE validation is only
+            // logged. The stacks, save location and events are left unchanged.
             if (command == null) {
                 return;
             }
-            IStatus validationStatus = command.validate(CommandOperation.EXECUTE);
-            if (!validationStatus.isOK()) {
+            if (!isAccepted(command, CommandOperation.EXECUTE)) {
                 return;
             }
             // init and execute run before any stack change. If either throws, the deques are
@@ -290,10 +325,11 @@
                     // stack-change event.
                     redoable.add(command);
                 } catch (Exception e) {
-                    LOGGER.debug("Exception", e);
+                    String message = failureMessage(command, CommandOperation.UNDO, e);
+                    LOGGER.debug(message, e);
                     // Wrapping in the unchecked IllegalStateException lets the failure leave this
                     // @Transactional method.
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException(message, e);
                 }
 
             }
@@ -323,8 +359,9 @@
                     TransactionUtil.performAfterTransaction(() -> processChanges(command, CommandOperation.REDO));
                     undoable.add(command);
                 } catch (Exception e) {
-                    LOGGER.debug("Exception", e);
-                    throw new IllegalStateException(e);
+                    String message = failureMessage(command, CommandOperation.REDO, e);
+                    LOGGER.debug(message, e);
+                    throw new IllegalStateException(message, e);
                 }
             }
             resultDto.setUndoableCounts(getUndoStackSize());
@@ -349,7 +386,9 @@
                     command.undo();
                     // for discard, we don't publish the event.
                 } catch (Exception e) {
-                    LOGGER.debug("Exception", e);
+                    // Nothing is thrown to the caller, so this entry is the only trace.
+                    LOGGER.error(failureMessage(command, CommandOperation.UNDO, e)
+                            + "; the discarded command has left the undo history", e);
                 }
             }
         } finally {
